After a refresh, the fresh GPS or network fix turns up later, on its own schedule. Nothing in the location manager tells anyone when it does. A screen that calls refresh can only check the cached location straight away. If no fix was cached yet, it never learns that one has since arrived or that the scene origin has moved, unless it polls. Screens that show or depend on the user's position should be able to ask to be told about each newly delivered fix, and to stop being told when they go away.

Today refresh does two things. It picks the newest cached fix from the enabled providers into lastKnownLocation, and it calls requestSingleUpdate for GPS and network with this object as the listener on the main looper. The fresh fixes come back later through onLocationChanged. That method replaces lastKnownLocation, puts the latitude and longitude bits into one SharedPreferences edit and commits it. Then it returns, and nothing else happens. The class has no way to tell anyone outside that a new fix has come in.

Callers use the class in a fixed pattern. The tutorial location screens call refresh, then right away ask isLastKnownLocationValid and getLastKnownLocation. That works only when the platform already had a cached fix. On a first run, or after a long time without a fix, both providers may return null from getLastKnownLocation. Then isLastKnownLocationValid is false right after refresh, and the screen gives up, even though a real fix may reach onLocationChanged a few seconds later. The gap is that a delivered fix cannot be observed.

Here is an example. There is no cached fix, and GPS later delivers latitude 47.6, longitude -122.3. Under the present lines, refresh leaves lastKnownLocation null. When the fix arrives, the preferences get Double.doubleToLongBits of those two values, but the screen that asked has already moved on. Under the new lines, the same fix is cached and written the same way. After the commit, every registered listener's onLocationUpdated is called with that Location, on the main looper, because requestSingleUpdate is given Looper.getMainLooper().

I prefer a small listener interface on the manager itself. Callers could instead listen for the scene origin preference keys through SharedPreferences. That ties them to the stored format and to string resource keys, and it does not give them the Location object with its provider, accuracy and time. Registering their own LocationListener directly with the platform would bypass this class and the single-update bookkeeping it already does. A nested interface with a single method fits the singleton: the class stays the one place that talks to the location service.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its callback while onLocationChanged iterates, with no concurrent modification error. Registration goes through addIfAbsent, so a fragment that registers again in every onResume is still called only once per fix. A null listener is ignored on add. Removing a listener that was never registered, or null, is harmless. The singleton holds strong references, so the Javadoc says that fragments and activities have to unregister when they go away. Otherwise the process-wide instance would keep them alive.

Listeners are told only about delivered fixes, not about the cached fix that refresh may choose. refresh is synchronous, and its caller can read getLastKnownLocation as soon as it returns. Calling listeners from inside refresh would also call back into the caller before refresh has even returned. The notification runs after editor.commit(), and the comment there says why: commit writes both keys before it returns, so a listener can read the new scene origin back from the preferences and find it consistent with the Location it was handed.

The existing public methods keep their signatures and their behaviour. Nothing is called unless someone registers, so every current caller behaves exactly as before. onLocationChanged still caches the fix whatever its time and writes the same keys with the same encoding. The header comment describes what onLocationChanged does, so it gains a mention of the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down these cases. A registered listener receives the exact Location passed to onLocationChanged. The preferences already hold that location's latitude bits when the listener runs. Registering one listener twice still gives one call per fix. A listener removed before a fix gets nothing. A listener that removes itself during its callback causes no error and gets no later fixes. refresh alone, with only a cached fix available, calls no listener.

@@ -2,8 +2,9 @@
  * Process-wide singleton that needs initializeContext before anything else. Until then the
  * permission and service checks return false, so refresh does nothing. refresh keeps the newest
  * cached fix across enabled providers and asks GPS and network for one fresh update each. Those
- * updates arrive on the main looper in onLocationChanged, which caches the fix and writes the
- * scene origin preferences that PreferenceChangeRunnable reads back. A static helper reports to
+ * updates arrive on the main looper in onLocationChanged, which caches the fix, writes the
+ * scene origin preferences that PreferenceChangeRunnable reads back, and then tells any registered
+ * update listeners. A static helper reports to
  * analytics whether either location permission is granted.
  */
 package com.t11.skyview.scene;
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.t11.skyview.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Obtains the user's location from the platform location service; each fix becomes the scene
  * origin preferences (latitude and longitude stored as the long bits of the doubles).
@@ -38,6 +41,19 @@
 	private Context context;
 	private LocationManager locationManager;
 	private Location lastKnownLocation;
+
+	/**
+	 * Registered listeners; copy-on-write so a listener may unregister itself from its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about each fix delivered to onLocationChanged, on the main looper, after the scene origin
+	 * preferences have been written. The cached fix chosen by refresh is not reported.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(Location location);
+	}
 
 	private UserLocationManager() {
 	}
@@ -99,6 +115,21 @@
 		return lastKnownLocation;
 	}
 
+	/**
+	 * Registers a listener for fixes delivered after refresh. Registering the same listener twice
+	 * has no effect. Fragments and activities should unregister when they go away, since the
+	 * singleton keeps a strong reference.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// A delivered fix replaces the cached one whatever its time, unlike in refresh. Both keys
@@ -108,6 +139,10 @@
 		editor.putLong(context.getString(R.string.pref_key_scene_origin_latitude), Double.doubleToLongBits(location.getLatitude()));
 		editor.putLong(context.getString(R.string.pref_key_scene_origin_longitude), Double.doubleToLongBits(location.getLongitude()));
 		editor.commit();
+		// Listeners run after the commit, so any of them can read the new scene origin back.
+		for (OnLocationUpdateListener listener : updateListeners) {
+			listener.onLocationUpdated(location);
+		}
 	}
 
 	@Override
